The PIN circles always have the same size and spacing, so a screen with large type or a narrow layout cannot adapt them. Let callers choose the circle radius and the gap in pixels at runtime, with the minimum height following the radius. Untouched fields should look as they do now.

The drawing code already works from two values: totalWidth is computed from circleRadius and distanceInBetween on every pass, so nothing in the geometry assumes a particular size. What is missing is a way for a screen to supply those values. The minimum height is the one thing that would not follow by itself, because the setup code computes it once from circleRadius, the vertical padding and 8 dp.

I add a public setter for each value, in pixels, since both are used directly as canvas measurements. The gap only affects drawing, so its setter stores the value and invalidates. The radius also determines the height, so I move the existing minimum height expression into a small private method that both the setup and the radius setter call. Repeating the formula in the setter would let the two drift apart. XML attributes would be another route, but they need a resource declaration outside this class and still would not cover a change at runtime.

Take 4 fields, a density of 1, no vertical padding, a radius of 8 and a gap of 16. Today totalWidth is 64 + 48 = 112 and the minimum height is 16 + 8 = 24. Those results stay the same when neither setter is called. With a radius of 12 and a gap of 8, totalWidth becomes 96 + 24 = 120 and the minimum height 24 + 8 = 32. If the radius setter only redrew, the minimum would stay at 24, leaving no room around a circle 24 pixels across.

Setting the radius recomputes the minimum height, so it replaces one a caller has set by hand, just as the setup does. It also picks up the padding in force at that moment, so the comment about padding being read once has to change. The passcode screens attach a completion listener, which this leaves alone. A test should pin the minimum height before and after a radius change, and check that a gap change leaves it untouched.

@@ -57,8 +57,7 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberOfFields)});
         setCursorVisible(false);
         setBackground(null);
-        // Leaves room for one circle plus 8 dp. The padding is read only once, here.
-        setMinHeight((int) (circleRadius * 2 + getPaddingTop() + getPaddingBottom() + DensityUtils.dpToPx(8)));
+        updateMinHeight();
 
         fieldPaint.setStyle(Paint.Style.STROKE);
         fieldPaint.setStrokeWidth(DensityUtils.dpToPx(1.5f));
@@ -107,6 +106,24 @@
         invalidate();
     }
 
+    /** Sets the radius of every circle, in pixels, and recomputes the minimum height to fit it. */
+    public void setCircleRadius(float circleRadius) {
+        this.circleRadius = circleRadius;
+        updateMinHeight();
+        invalidate();
+    }
+
+    /** Sets the gap between neighbouring circles, in pixels. */
+    public void setDistanceInBetween(float distanceInBetween) {
+        this.distanceInBetween = distanceInBetween;
+        invalidate();
+    }
+
+    private void updateMinHeight() {
+        // Leaves room for one circle plus 8 dp. The padding is read only when this runs.
+        setMinHeight((int) (circleRadius * 2 + getPaddingTop() + getPaddingBottom() + DensityUtils.dpToPx(8)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so neither the typed characters nor any hint are drawn.
